The link routing screen repeats the same boilerplate in several branches. The film and profile cases build an intent and bundle, store the id under the target class name and start the screen, in identical lines that differ only in the target class. Four cases open web content through the same call with only the url source changing. Every new link type means copying one of these blocks, and the shared key convention can quietly drift between copies. Routing should behave exactly as it does today, but each case should say only where it goes and with what.

The activity reads the control parameters from the launching link and switches on the "type" value. Two groups of cases repeat almost the same code. The "film" and "profile" branches each create an Intent for their target, create a Bundle, call putString with the target's class name as the key and map.get("id") as the value, attach the bundle and call startActivity. Only the class literal differs. The "dynamicInfo", "videos", "articles" and "jobInfo" branches each call WebViewUtils.openCineWebView(MiddleActivity.this, new WebBean(...)), and only the argument to WebBean changes.

The real risk is the key convention. Detail screens find their id through a Bundle keyed by their own class name, and today that convention is written out twice, each time pairing a class literal in the Intent constructor with a matching class literal in getName(). A copy-paste slip that uses one class for the intent and another for the key would compile fine and silently hand the screen a missing id. If one small private method receives the target class once and uses it for both the intent and the key, that mismatch can no longer happen.

So I want two private helpers. The first, startDetailActivity, takes a Class<?> target and a String id, builds the intent and bundle from that one target and starts it. The second, openWebPage, takes a url and forwards it to WebViewUtils.openCineWebView with a new WebBean. Both go after onCreate, so the switch reads as a routing table.

I also consider folding "live" into the detail helper, but it stores a Serializable ActivitesDetailedOpenPageBean rather than a string, so it needs different bundle handling. A generic helper that accepts an arbitrary Bundle would add more indirection than it saves. The "publicationInfo" case passes no parameters and sets FLAG_ACTIVITY_NEW_TASK, which nothing else does, so it stays inline too. The local intent and bundle variables are still needed by those two cases and remain declared.

The decoding behaviour must not change. Only "videos" uses the decoded _url, while "articles" and "jobInfo" read map.get("url") again. The existing comment on the decode block says exactly that. I keep each case passing the same expression it passes now, so the comment stays true. Making all web cases use the decoded url would change what those screens load, and that is not part of this cleanup. "dynamicInfo" keeps passing linkProperties.getLMLink().

Some edge cases. A missing id in the film case is still stored as a null string, because the helper calls putString with whatever it receives, and the note about that difference from the live case stays next to the film call. The key is still target.getName(), which for FilmDetailsActivity.class is the same string FilmDetailsActivity.class.getName() produced before, so the receiving screens read the same extra. The live case's comment about sharing the class-name key pattern with film and profile also remains accurate. No new imports are needed, since Class comes from java.lang and Intent, Bundle, WebBean and WebViewUtils are already imported.

Two examples. A link with type "profile" and id "42" currently builds an Intent for UserInfoActivity, puts "42" under UserInfoActivity's class name and starts it. After the refactor, startDetailActivity(UserInfoActivity.class, "42") does exactly that. A link with type "articles" and url "a%20b" currently opens a WebBean built from the raw "a%20b". After the refactor, openWebPage(map.get("url")) passes the same raw "a%20b". Meanwhile "videos" with the same url still gets the decoded "a b". In every case, finish() still runs at the end of onCreate.

A test should launch the activity with a LinkProperties extra for each of "film" and "profile". It should assert that the started intent targets the right class and carries the id under that class's name, including the case where id is absent and the extra is a null string. For the web cases it should check that the "videos" url arrives decoded while "articles" and "jobInfo" stay raw, and that the activity finishes for an unknown type.

@@ -66,7 +66,7 @@
 
                         case "dynamicInfo":
                             //动态详情
-                            WebViewUtils.openCineWebView(MiddleActivity.this,new WebBean(linkProperties.getLMLink()));
+                            openWebPage(linkProperties.getLMLink());
                             break;
 
                         case "live":
@@ -87,33 +87,23 @@
 
                         case "film":
                             //影片详情
-                            intent = new Intent(this, FilmDetailsActivity.class);
-                            bundle = new Bundle();
                             // Unlike the live case, a missing id is stored here as a null string.
-                            bundle.putString(FilmDetailsActivity.class.getName(), map.get("id"));
-                            intent.putExtras(bundle);
-                            startActivity(intent);
+                            startDetailActivity(FilmDetailsActivity.class, map.get("id"));
                             break;
 
                         case "profile":
                             //用户详情
-                            intent = new Intent(this, UserInfoActivity.class);
-                            bundle = new Bundle();
-                            bundle.putString(UserInfoActivity.class.getName(), map.get("id"));
-                            intent.putExtras(bundle);
-                            startActivity(intent);
+                            startDetailActivity(UserInfoActivity.class, map.get("id"));
                             break;
 
                         case "videos":
                             //视频详情
-                            WebViewUtils.openCineWebView(MiddleActivity.this,
-                                    new WebBean(_url));
+                            openWebPage(_url);
                             break;
 
                         case "articles":
                             //文章详情
-                            WebViewUtils.openCineWebView(MiddleActivity.this,
-                                    new WebBean(map.get("url")));
+                            openWebPage(map.get("url"));
                             break;
 
                         case "publicationInfo":
@@ -127,8 +117,7 @@
 
                         case "jobInfo":
                             //项目动态
-                            WebViewUtils.openCineWebView(MiddleActivity.this,
-                                    new WebBean(map.get("url")));
+                            openWebPage(map.get("url"));
                             break;
 
                         // Unknown types start nothing, and the activity still finishes below.
@@ -142,4 +131,22 @@
         // type, so the page never remains open.
         finish();
     }
+
+    /**
+     * 打开详情页，id以目标页面的类名为key放入Bundle
+     */
+    private void startDetailActivity(Class<?> target, String id) {
+        Intent intent = new Intent(this, target);
+        Bundle bundle = new Bundle();
+        bundle.putString(target.getName(), id);
+        intent.putExtras(bundle);
+        startActivity(intent);
+    }
+
+    /**
+     * 用WebView打开链接
+     */
+    private void openWebPage(String url) {
+        WebViewUtils.openCineWebView(MiddleActivity.this, new WebBean(url));
+    }
 }
